The end-to-end face mark test only runs the camera flow. Nothing checks that a photo picked from the gallery survives face adjust and face mark just as well: that the three marked points land on the same fixed spots in the final face and the game gets the path. Nothing checks either that such a photo stays out of the public album, or that the caller code is still in face mark's result. The gallery path should get the same full walk-through as the camera path, with the album expectation flipped.

Today okMapsTheMarkedFaceAndHandsItToTheGame starts the flow with startFlow(true, ...) and takes a 200x200 grey photo with red, green and blue squares centred at (50, 70), (150, 70) and (100, 150). It presses Next in face adjust, drags each face mark marker by the gap between its centre and its mapped square, and presses OK. It then checks four things. The final face must show red at (90, 102), green at (166, 102) and blue at (128, 179). The first Unity log line must be "PhotoReceiver DidSelectPhoto " followed by the final path. And source must finish, and savedCameraPhoto of the face image path must exist. Because the flag is hard-coded to true, the gallery route never reaches face mark's OK in any test. The closest coverage is backReopensFaceAdjustAsItWas, which presses Back in face mark rather than OK.

The gallery route differs in ways that matter downstream. PhotoSourceActivity copies the picked photo, so face_img_path points at that copy rather than at a camera file. The caller code is CALLER_PHOTOPICKER rather than CALLER_CAMERA. The launcher's album copy depends on that code. onlyCameraPhotosAreSavedUnlessTurnedOff already shows this by calling launchFaceMarkActivityForResult directly with a hand-built intent. A real face mark result probably carries caller_code the same way, since the camera run's album copy can only happen if it does. But no test pins that down, so a face mark that dropped the extra would pass every current gallery check.

I want to reuse the camera test's body rather than copy it. Its setup, the dragging and the pixel checks do not depend on the source at all. So I turn the body into a private helper that takes the camera flag and the expected caller code, in the same style as assertOpensFaceAdjust. Two short tests call it. The existing test name stays on the camera case, so nothing that refers to it changes, and a new test covers the gallery.

Inside the helper, startFlow takes the flag instead of the literal true. The result intent is read once into a local. From it I check that caller_code equals the expected code, and then take final_face_path as before. The last assertion becomes assertEquals(camera, ...exists()). For the camera run that is exactly the old assertTrue, so no check gets looser. For the gallery run it asserts the file is absent. Its comment changes to say that only a camera photo lands in the album.

Take the gallery run as an example. startFlow(false, ...) gives a source whose copy holds the same bytes. Face adjust hands it to face mark with CALLER_PHOTOPICKER, and the markers are dragged onto the same mapped squares. So the final face must still show red at (90, 102), green at (166, 102) and blue at (128, 179). The Unity line must again begin with "PhotoReceiver DidSelectPhoto ", and source must finish. The result's caller_code must read CALLER_PHOTOPICKER. savedCameraPhoto of the copy's path resolves to Pictures/Hair Salon Me/prefix_ followed by the copy's file name, and that must not exist. The camera run keeps its old values, with CALLER_CAMERA checked as well.

One edge case is the getIntExtra default of 0 for the caller code. If 0 happened to equal one of the launcher's constants, a missing extra could slip through for that case. The existing tests already rely on the same default in assertOpensFaceAdjust and nextSavesThePlacedPhotoAndOpensFaceMark, so I keep it for consistency. The Unity log check reads the first line for the tag. Each test runs in a fresh Robolectric environment with its own log, and the helper runs the flow only once per test, so index 0 is still the right line.

I considered putting the gallery expectation into onlyCameraPhotosAreSavedUnlessTurnedOff instead. That test deliberately bypasses the activities, though, and the gap here is that the real activity chain is never exercised for the gallery. I also considered looping over both flags inside one test, as cancelledFaceAdjustReopensItsSource does. A failure there would not say which source broke, and the pixel checks are heavy enough to deserve separate test names.

No production code changes, and no imports are needed: Intent, assertEquals and FaceAdjustLauncher are already in use. What the tests now pin down is that the gallery path produces the same mapped face and Unity message as the camera path. They also check that the caller code reaches face mark's result for both sources, and that the album copy happens for the camera and not for the gallery.

@@ -221,12 +221,15 @@
 
 	// Face mark
 
-	@Test
-	public void okMapsTheMarkedFaceAndHandsItToTheGame() throws Exception
+	/**
+	 * Runs the whole flow from the given source on a photo with three coloured squares, drags the
+	 * markers onto the squares and presses OK.
+	 */
+	private static void assertOkMapsTheMarkedFace(boolean camera, int caller_code) throws Exception
 	{
 		// The square centres are (50, 70) red, (150, 70) green and (100, 150) blue, the points
 		// listed below.
-		PhotoSourceActivity source = startFlow(true, photo(200, 200, 40, 60, 20, Color.RED, 140, 60, 20, Color.GREEN, 90, 140, 20, Color.BLUE));
+		PhotoSourceActivity source = startFlow(camera, photo(200, 200, 40, 60, 20, Color.RED, 140, 60, 20, Color.GREEN, 90, 140, 20, Color.BLUE));
 		FaceAdjustActivity adjust = next(source, FaceAdjustActivity.class);
 		adjust.findViewById(R.id.btNext).performClick();
 		handBack(source, adjust);
@@ -245,7 +248,11 @@
 		mark.findViewById(R.id.btOK).performClick();
 		handBack(source, mark);
 
-		String finalFacePath = shadowOf(mark).getResultIntent().getStringExtra("final_face_path");
+		Intent result = shadowOf(mark).getResultIntent();
+		// The caller code must survive from face adjust through face mark into the result, where
+		// the launcher reads it to decide whether the photo is saved.
+		assertEquals(caller_code, result.getIntExtra("caller_code", 0));
+		String finalFacePath = result.getStringExtra("final_face_path");
 		Bitmap finalFace = BitmapFactory.decodeFile(finalFacePath);
 		// The fixed spots are (89.6, 102.4), (166.4, 102.4) and (128, 179.2), sampled at whole
 		// pixels next to each.
@@ -256,8 +263,20 @@
 		// DidSelectPhoto, then the final face path.
 		assertEquals("PhotoReceiver DidSelectPhoto " + finalFacePath, ShadowLog.getLogsForTag("Unity").get(0).msg);
 		assertTrue(source.isFinishing());
-		// A camera photo ends up copied into the public album.
-		assertTrue(savedCameraPhoto(mark.getIntent().getStringExtra("face_img_path")).exists());
+		// A camera photo ends up copied into the public album, and a gallery photo does not.
+		assertEquals(camera, savedCameraPhoto(mark.getIntent().getStringExtra("face_img_path")).exists());
+	}
+
+	@Test
+	public void okMapsTheMarkedFaceAndHandsItToTheGame() throws Exception
+	{
+		assertOkMapsTheMarkedFace(true, FaceAdjustLauncher.CALLER_CAMERA);
+	}
+
+	@Test
+	public void okMapsAGalleryFaceWithoutSavingIt() throws Exception
+	{
+		assertOkMapsTheMarkedFace(false, FaceAdjustLauncher.CALLER_PHOTOPICKER);
 	}
 
 	@Test
